When a stored procedure returns a result set, then an update count, then more result sets, `execSp1` and `execSpForGetPage` stop at the update count. Every result set after it is silently dropped. Callers should get all result sets the call produces, whatever update counts come between them.

Both multi-result methods first skip leading update counts and read the first result set. They then loop on `while(cstmt.getMoreResults())`. `getMoreResults` returns false both when the next result is an update count and when there are no more results, so the loop cannot tell the two apart. A procedure that runs an INSERT or UPDATE between two SELECTs, without SET NOCOUNT or similar, ends the loop at that update count. The existing comment in `execSp1` already notes this. For a caller it means losing data without an error, which is worse than failing.

The JDBC rule is that results are exhausted only when `getMoreResults()` is false and `getUpdateCount()` is -1. I will use that as the loop condition. Inside the loop I take `getResultSet()`, which is null when the current result is an update count, and only store and count non-null sets. I could copy the skip-then-read structure of the first part of each method, but one loop with the proper end condition is shorter and covers both places the same way. Because `getUpdateCount()` is only evaluated when `getMoreResults()` is false, a true result always yields a non-null result set.

Nothing else needs to change. The first result set is still read as before, so the at-least-one-entry behaviour stays. The fixed capacity of 50 in `temp` is untouched, and the `finally` block still closes whatever `rs` last held. That set was already closed by the final `getMoreResults`, as it is today. The comment in `execSp1` that describes the old stopping behaviour has to be rewritten. A test should pin down a procedure that returns set A, an update count, then set B.

Take such a procedure. Today `execSp1` returns one array holding A's values. With the new loop, the first `getMoreResults` is false and the update count is, say, 3, which is not -1. The body runs, `getResultSet()` is null and is skipped. The next call is true and B is read. Then the loop sees false with -1 and ends, so the result has two arrays. A plain two-SELECT procedure such as `lf_two_sets` still gives exactly two arrays, as before.

@@ -91,12 +91,14 @@
       rs = cstmt.getResultSet();
       temp[i] = getResult(rs);
       i++;
-      // getMoreResults is false at an update count as well as at the end, so result sets after a
-      // later update count are not read.
-      while(cstmt.getMoreResults()){
+      // getMoreResults is false at an update count as well as at the end, so the loop only ends
+      // when getUpdateCount is also -1; update counts in between are skipped.
+      while(cstmt.getMoreResults() || cstmt.getUpdateCount()!=-1){
         rs = cstmt.getResultSet();
-        temp[i] = getResult(rs);
-        i++;
+        if(rs != null){
+          temp[i] = getResult(rs);
+          i++;
+        }
       }
       // Copies only the filled slots, so three result sets give a length-3 array.
       String[][] temp1 = new String[i][];
@@ -161,10 +163,12 @@
       rs = cstmt.getResultSet();
       temp[i] = getResult(rs);
       i++;
-      while(cstmt.getMoreResults()){
+      while(cstmt.getMoreResults() || cstmt.getUpdateCount()!=-1){
         rs = cstmt.getResultSet();
-        temp[i] = getResult(rs);
-        i++;
+        if(rs != null){
+          temp[i] = getResult(rs);
+          i++;
+        }
       }
       String[][] temp1 = new String[i][];
       if(Api.getDebugStatus())System.out.println("spProcessBean:[result count:]"+i);
